The mix of actions the load tool runs is fixed in code: about five writes for every read-then-delete. Anyone who wants a read-heavy run, a write-only run or a delete-heavy run has to change the source and rebuild. The two weights should be settable like the other run settings, through the properties file, system properties or environment, as `action.write.weight` and `action.readdelete.weight`. When they are not set, today's five-to-one mix should stay. A weight of zero should drop that action from the mix. Negative weights, or both weights being zero, should be rejected when the tool starts.

Today `createActionProvider` builds a `SimpleActionProvider` and calls `addAction(write, 5)` and `addAction(new CombinedAction(read, delete), 1)` with literal weights. The comment above those calls explains the resulting split of five in six writes. The rest of the module already takes its settings from configuration. `time.unit` and `time.count` reach `createLifecycleManager` as `@Named` parameters, filled from the environment, system properties and `cassattack.properties` by the rocoto `ConfigurationModule`. The action weights are the one part of the run's shape that configuration cannot reach.

The obvious approach copies the lifecycle provider and adds two `@Named` int parameters to `createActionProvider`. That would make both properties mandatory. Guice fails injector creation for a required `@Named` key that has no binding, so every existing properties file without the new keys would stop working. Defaults are needed. I also cannot bind defaults in `configure()`, because a second binding for a key that the properties file also binds is a duplicate-binding error.

Guice's optional injection handles this. I add a small static nested class that holds the two weights, preset to 5 and 1. It has two setters marked `@com.google.inject.Inject(optional = true)`, each with a `@Named` parameter for `action.write.weight` or `action.readdelete.weight`. If a key is bound, Guice calls the setter. If not, the setter is skipped and the default stays. Guice treats `javax.inject.Named`, already imported here, the same as its own `Named`. Rocoto probably binds the values as string constants, and Guice's built-in conversion turns them into `int`. The class has an implicit non-private no-arg constructor, so it can be created just in time without a binding in `configure()`. The only new import is `com.google.inject.Inject`. The existing `javax.inject.Singleton` and `Named` imports stay as they are.

`createActionProvider` gains a parameter of this type. Only actions with a positive weight are added, so a zero drops that action rather than passing a zero weight to `SimpleActionProvider`. I don't know how that class handles a zero weight, and I would rather not depend on it.

Validation has two parts. A negative value is rejected in the setter with an `IllegalArgumentException` that names the property and the value, so the message points at the bad key. Both weights being zero can only be detected once both are known, so the provider checks that before building anything and throws an `IllegalStateException`. `ActionExecutor` is an eager singleton and probably depends on `ActionProvider`, so either failure most likely shows up when the injector is built, wrapped in Guice's creation error, and not halfway through a run.

With no new properties, the nested class keeps 5 and 1 and both are positive. The provider then makes exactly the two `addAction` calls it makes today, in the same order and with the same arguments. Both callers create the injector with `new CassAttackModule()` and no extra setup, and they get the same mix as before. With `action.write.weight=0` and `action.readdelete.weight=3`, only the combined read-then-delete action is registered, with weight 3, so every pick is a read followed by a delete. Today that mix cannot be configured at all. With `action.write.weight=-2`, startup fails with a message naming `action.write.weight` and `-2`.

The comment above the `addAction` calls currently says the weights total 6. After the change that holds only without configuration, so the comment must say so and mention that a zero weight leaves the action out. The file's header comment describes what configuration controls, so it gains a sentence naming the two keys and the five-to-one default. A user needs those key names to use the feature.

Tests should check a few cases. Without the properties, the provider receives weights 5 and 1. Setting `action.write.weight` as a system property before building the injector changes that weight. A zero weight leaves the corresponding action out. A negative value, or both values at zero, makes injector creation fail. The existing combined-action test builds the injector with the default module and should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Wires the load tool together. Configuration comes from environment variables, system properties
  * and a properties file, and Cassandra access comes from its own module. Generators, actions and
  * the executor are eager singletons, so the executor's threads start as soon as the injector is
- * built.
+ * built. The mix of writes and read-then-delete actions defaults to five to one and may be changed
+ * through the action.write.weight and action.readdelete.weight settings.
  */
 package com.quanotor.cassattack;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
 import com.google.inject.Provides;
 import com.quanotor.cassattack.actions.CombinedAction;
 import com.quanotor.cassattack.actions.DeleteAction;
@@ -51,13 +53,23 @@
 
   @Provides
   @Singleton
-  public ActionProvider createActionProvider(ReadAction read, WriteAction write, DeleteAction delete)
+  public ActionProvider createActionProvider(ReadAction read, WriteAction write, DeleteAction delete,
+    ActionWeights weights)
   {
+    if (weights.getWrite() == 0 && weights.getReadDelete() == 0) {
+      throw new IllegalStateException(
+        "action.write.weight and action.readdelete.weight must not both be zero");
+    }
     SimpleActionProvider ap = new SimpleActionProvider();
-    // The weights total 6, so about five in six picks are writes. The remaining one in six reads a
-    // user's row and then deletes that same row.
-    ap.addAction(write, 5);
-    ap.addAction(new CombinedAction(read, delete), 1);
+    // Without configuration the weights total 6, so about five in six picks are writes. The
+    // remaining picks read a user's row and then delete that same row. An action whose weight is
+    // zero is left out of the mix entirely.
+    if (weights.getWrite() > 0) {
+      ap.addAction(write, weights.getWrite());
+    }
+    if (weights.getReadDelete() > 0) {
+      ap.addAction(new CombinedAction(read, delete), weights.getReadDelete());
+    }
     return ap;
   }
 
@@ -78,4 +90,38 @@
       }
     };
   }
+
+  /**
+   * Relative weights of the action mix. Each weight may be set by its property; a missing property
+   * keeps the default.
+   */
+  static class ActionWeights {
+    private int write = 5;
+    private int readDelete = 1;
+
+    @Inject(optional = true)
+    void setWrite(@Named("action.write.weight") int write) {
+      this.write = checkWeight("action.write.weight", write);
+    }
+
+    @Inject(optional = true)
+    void setReadDelete(@Named("action.readdelete.weight") int readDelete) {
+      this.readDelete = checkWeight("action.readdelete.weight", readDelete);
+    }
+
+    int getWrite() {
+      return write;
+    }
+
+    int getReadDelete() {
+      return readDelete;
+    }
+
+    private static int checkWeight(String name, int weight) {
+      if (weight < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, got " + weight);
+      }
+      return weight;
+    }
+  }
 }
